The server sometimes sends the payload under "Data" and sometimes under "data", and each caller has to know which key a given reply uses. Callers need one way to get the payload, or learn whether any came back, whichever key was used.

Gson matches keys case-sensitively, so the reply holds two separate T fields. "Data" fills `data` and "data" fills `smallData`. The comment on `data` already warns that a reply with both keys sets both and that either may be null. The only way out today is to pick the right getter. Some callers read `getData()` and cast it to a list, and others read `getSmallData()`. If an endpoint switches the casing of its key, that caller silently gets null. A caller that just wants "the payload" has to repeat the same two-field check itself.

I want a read-only accessor that returns whichever field is filled, plus a boolean that says whether either one is filled. I keep both existing fields and getters exactly as they are, because callers rely on them and the mapping is part of how replies decode. I also considered merging the two keys into one field with an `alternate` name on `@SerializedName`. That would change what `getSmallData()` returns for existing callers. It would also make the outcome for replies with both keys depend on key order. A plain method avoids both problems. Gson binds fields, not methods, so the new accessors don't affect decoding.

When both keys are present, the new getter prefers `data`. That keeps it consistent with `getData()` and makes the outcome fixed. When neither key is present, it returns null and the boolean returns false. I also update the comment on the `data` field to point callers at the combined accessor.

Some examples. For {"Data":[a]}, `getData()` gives [a] and `getSmallData()` gives null today, and the new getter gives [a]. For {"data":[b]}, `getData()` is null, and the new getter gives [b] with the boolean true. For {"Data":[a],"data":[b]}, the new getter gives [a]. For {"Message":"x"}, the getter gives null and the boolean is false. Tests should pin down these four cases and confirm that `getData()` and `getSmallData()` return exactly what they return now.

@@ -40,7 +40,8 @@
 
     /**
      * Gson matches key names case-sensitively, so "Data" fills this field and "data" fills
-     * smallData below. A reply with both keys sets both, and either may be null.
+     * smallData below. A reply with both keys sets both, and either may be null. Callers that
+     * don't care which key the server used can read getPayload, which prefers this field.
      */
     @SerializedName("Data")
     private T data;
@@ -201,6 +202,24 @@
         this.smallData = smallData;
     }
 
+    /**
+     * Returns the payload whichever of "Data" or "data" carried it. When both keys are present
+     * the "Data" value wins, matching getData; when neither is present this returns null.
+     */
+    public T getPayload() {
+        if (data != null) {
+            return data;
+        }
+        return smallData;
+    }
+
+    /**
+     * Tells whether the reply carried a payload under either "Data" or "data".
+     */
+    public boolean hasPayload() {
+        return data != null || smallData != null;
+    }
+
     public List<UserLinkedModel> getUserLinkedData() {
         return userLinkedData;
     }
